Opening the pig-state picker does far more JSON work than it needs. Every new dialog loads its list from the server, and the reply, which arrives already parsed, is printed in full, turned back into text, parsed again and partly turned into text once more before the list appears. The JSON mapper is also rebuilt for each step. Please make handling a reply cost no more than reading it requires, so the picker opens with less delay on slow devices. The raw reply should no longer go to standard output. The request sent, the accepted response code and the resulting list must stay the same.

The picker asks the server for its list as part of construction, so whatever the response handling costs is paid on every opening, not once per session. I know that the immune page and the produce-operate adapter both construct a new PigstateDialog when they need one, so this path runs each time a user goes to choose a state. That makes it the one place in this class where repeated work is worth removing.

The waste starts in onResponse. The listener receives a JSONArray, which means the network text is already parsed by the time this code runs. It then calls response.toString() to build a line for System.out.println, calls response.toString() again to feed new JSONArray, and takes the head out of that second array. The second array holds the same elements as the first, so the round trip buys nothing.

After that the two halves are converted again. The head goes through respHead.toString() into Gson, and if the code is "0000" the body goes through bodyJsonObject.toString() into Gson as well. Those two conversions have a purpose, because Gson reads text and the listener holds org.json objects. The full-array conversions before them do not.

The second cost is the mapper itself. makeRequestData creates a Gson, onResponse creates another for the head, and handleSearchPigState creates a third for the body. A Gson instance works out by reflection how to read and write each class and remembers the result only within itself. Discarding it after one call means the field inspection for PigstateListRsp and the others starts from nothing on each opening.

Take a successful reply shaped like [{head}, {"pigstateList":[a, b, c]}]. Today the three entries are rendered to text three times: in the printed line, in the argument to new JSONArray, and in bodyJsonObject.toString(). They are also parsed twice after delivery, once by the new array and once by Gson. With the response read directly, they are rendered once and parsed once, both for Gson, and the resulting pigstateList still holds a, b and c in that order. Counting the request, three Gson instances are built today and none is built per dialog afterwards.

Now take a reply whose head carries a code such as "0101". Today the whole array, body included, is rendered twice and parsed once before the code is even compared, and then nothing further happens. Reading element 0 from the delivered array means only the head is rendered and decoded. The comparison fails in the same way, the body is never touched, and the user sees the same outcome as now.

I keep one Gson in a private static final field. An instance field would save a little within a single dialog, but the dialogs are short-lived and the reflection work would come back with every new one. Gson is documented as safe to share between threads, and the code here uses the default configuration everywhere, so one default instance gives the same mapping as three. It is set up when the class loads, which is before any constructor can reach makeRequestData. The price is a small object that stays in memory for the life of the process.

Both decoding sites do the same thing, rendering a JSONObject and handing the text to Gson, so I put that into a small private generic method beside makeRequestData. It gives one place to state the rule that each part is rendered once. I considered going further and translating org.json objects directly into Gson's own tree, which would avoid text altogether. That needs a recursive converter, and number formatting could then differ for a value that lands in a string field. The remaining single rendering is cheap enough that I do not want that risk.

I also considered moving the decoding to a background thread. Volley delivers responses on the main thread by default, and the request helper probably leaves that alone, so this work most likely competes with drawing. A thread would hide the waste instead of removing it, and it would open a gap in which the host screen could go away before the result is shown. Doing less work in the same place keeps the present ordering: progress closes, the head is checked, the body is handled.

The failure cases need care. A null response is still stopped by the check around this block. A missing or non-object first element gives null from optJSONObject(0), and calling toString() on it throws a NullPointerException today; it throws the same exception after the change, from inside the decoding method. A missing second element still reaches handleSearchPigState as null, where the existing check ignores it. The JSONException handler goes away because nothing in the listener parses text through org.json any more, and its import goes with it.

The one difference someone might notice is the missing "String str=" line in the console output. I treat that as part of the cost, since building it means rendering the entire reply, and it has no level or switch that would silence it in normal use. Anyone who greps for it while debugging has to look at the traffic another way. The request is still produced by a default Gson from the same two-element list, so its text does not change.

A test should feed the listener a JSONArray with a "0000" head and a few entries, then check that the static list holds those entries in order. A second case with another code should leave the static list untouched, and a third with only a head should pass quietly. It is also worth comparing the string from makeRequestData with one made by a fresh Gson, to pin down that sharing the instance leaves the request alone. I would not assert timings, because they depend on the device; the number of conversions is evident from the code.

@@ -3,7 +3,9 @@
  * constructed and the device is online. The constructor sets up the adapter and click listener,
  * then calls searchPigState. That method checks connectivity, shows a progress dialog and posts a
  * two-element JSON array (header, body) through NetRequestUtil. Either rspListener or
- * errorListener cancels the progress dialog. On response code "0000", the second array element
+ * errorListener cancels the progress dialog. rspListener reads the delivered array directly and
+ * turns the head and the body into text at most once each, for the Gson instance that all dialogs
+ * of this class share. On response code "0000", the second array element
  * goes to handleSearchPigState, which stores the list in the static CommonConfigs.PIGSTATE_LIST,
  * loads it into the adapter and calls showDialog. A tapped row is looked up in that static list,
  * then its state label and key are copied into the caller's EditText and shared BaseDataInfo.
@@ -40,10 +42,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PigstateDialog extends BaseDialog{
+	/**
+	 * Shared by every dialog. A Gson instance remembers how to map each class it has seen, and
+	 * that knowledge would be lost if each request or response built its own.
+	 */
+	private static final Gson GSON = new Gson();
+
 	Context ctx;
 	ListView listView;
 	PigstateAdapter adapter;
@@ -104,7 +111,14 @@
 		ArrayList<Object> reqList = new ArrayList<Object>();
 		reqList.add(makeRequestHead());
 		reqList.add(makeRequestBody());
-		return new Gson().toJson(reqList);
+		return GSON.toJson(reqList);
+	}
+	/**
+	 * Maps one element of the response array to its model class. Gson reads text, so the element
+	 * is rendered here, and this should stay the only rendering it goes through.
+	 */
+	private static <T> T decodeElement(JSONObject element, Class<T> type){
+		return GSON.fromJson(element.toString(), type);
 	}
 	/**
 	 * Only imei and the fixed request code "101" carry values. The time, token and transaction
@@ -158,8 +172,7 @@
 	 */
 	void handleSearchPigState(JSONObject bodyJsonObject){
 		if(bodyJsonObject!=null){
-			Gson gson = new Gson();
-			PigstateListRsp piginfoListRsp = gson.fromJson(bodyJsonObject.toString(), PigstateListRsp.class);
+			PigstateListRsp piginfoListRsp = decodeElement(bodyJsonObject, PigstateListRsp.class);
 			if(piginfoListRsp.pigstateList.size()>0){
 				CommonConfigs.PIGSTATE_LIST = piginfoListRsp.pigstateList;
 				adapter.addDatas(CommonConfigs.PIGSTATE_LIST, true);
@@ -176,27 +189,14 @@
 		public void onResponse(JSONArray response) {
 			stopProgress();
 			if(response!=null){
-				JSONArray respArr=null;
-				JSONObject respHead=null;
-				
-				System.out.println("String str="+response.toString());
-				try {
-					// Re-parses the response text into a new array and takes element 0 as the
-					// response head.
-					respArr = new JSONArray(response.toString());
-					respHead = respArr.optJSONObject(0);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-		    	Gson gson = new Gson();
-				ResponceHeader resphead = gson.fromJson(respHead.toString(), ResponceHeader.class);
-				
+				// The array arrives already parsed, so element 0 is taken from it directly as the
+				// response head. The body stays unconverted until the code is known.
+				ResponceHeader resphead = decodeElement(response.optJSONObject(0), ResponceHeader.class);
 				
 				// Only code "0000" reaches the body. Any other code leaves the dialog as it was,
 				// with the progress dialog already closed.
 				if(resphead.getRspCode().equals("0000")){
-					JSONObject respBody = respArr.optJSONObject(1);
-					handleSearchPigState(respBody);
+					handleSearchPigState(response.optJSONObject(1));
 				}
 
 
